The main screen mediator only works if the screen has already set itself as view component before a vehicle list is shown. Its single instance is created without a view, so a list that arrives early cannot be shown, an error is logged, and the list reaches the screen only if something asks for it again. The same happens when the screen is being recreated. A list that arrives before the screen is ready should be kept and shown as soon as the screen attaches, without logging an error. Detaching the screen should also stop the mediator from keeping the old screen alive.

Today every path that shows vehicles does the same two steps. It casts getViewComponent() to IMainView and calls showVehicleList on the result. The SHOW_VEHICLE_LIST branch does this right after storing the notification body in vehicleList. The GET_VEHICLE_LIST branch does it when the cache holds at least one vehicle. getInstance registers a new MainMediator with a null view component. So until the screen calls setViewComponent, getViewComponent() returns null. The cast of null succeeds, and showVehicleList then throws a NullPointerException. The catch blocks log that as "Can't show vehicle list" or "Can't get vehicle list". The header comment even says the screen must set itself as view component before a show reaches it. That ordering is a contract the mediator does not help anyone keep.

The list itself is not lost, because SHOW_VEHICLE_LIST stores the body before it tries to show it. But nothing hands that stored list to the screen when the screen finally attaches. The screen only sees it if it happens to send GET_VEHICLE_LIST afterwards and the list is not empty. Every early show also logs a spurious error. From the calls the screen makes, I know it sets itself as view component first and then sends REFRESH and GET_VEHICLE_LIST. A proxy answer that lands while no screen is attached is probably a real case, for example between one screen instance going away and the next one setting itself.

I want delivery to the view to live in one place that knows what to do when no view is set. The new private method deliverVehicleList reads the view component. If it is null, it sets a pendingShow flag and returns quietly. Otherwise it casts, clears pendingShow and calls showVehicleList with the cached list. Both the GET_VEHICLE_LIST branch and the SHOW_VEHICLE_LIST branch call it instead of repeating the two lines. The other half of the feature is an override of setViewComponent. It calls super.setViewComponent and then, if pendingShow is set and the new component is not null, delivers the cached list at once. That is what turns "must be set before a show" into "may be set before or after".

I considered having the SHOW branch simply skip the call when the view is null. That only silences the error. The screen would still miss the list until another GET_VEHICLE_LIST with a non-empty cache, so the awkward ordering would remain. I also considered firing a fresh fetch through VehicleProxy when the screen attaches. That costs a round trip for data the mediator already holds, and it changes how often the proxy is asked. The cache is already the source of truth for what the screen should display, so replaying it is the honest fix.

Only a null component counts as "not ready". If the component is set but is not an IMainView, deliverVehicleList still throws a ClassCastException, as the inline cast does today. The callers' catch blocks log it with the same messages. In that case pendingShow is left as it was, so a correct screen set later receives the list only if it was already pending. I deliberately do not widen the check to an instanceof test, because that would hide a wiring mistake that is logged today.

I clear pendingShow before calling showVehicleList, not after. If the screen's own showVehicleList throws, the list did reach a screen, and replaying it on the next attach would repeat a failure that belongs to the screen. The exception still propagates to the caller's catch block and is logged as before.

Passing null to setViewComponent now also sets the private mainView field to null and returns without delivering anything. At present mainView keeps pointing at the last screen even after the screen is detached. That keeps a dead screen reachable from a mediator that lives in the facade for the whole run. Clearing it costs nothing, because every delivery reads getViewComponent() fresh anyway.

The setViewComponent override may send a LogCommand notification. In multicore PureMVC, sending requires the mediator to be registered with a facade. That holds here. getInstance registers before returning, and pendingShow can only become true inside handleNotification, which runs only for a registered mediator. If the base constructor routes through setViewComponent, the override sees pendingShow as false and a null component, so it does nothing harmful. That still has to be checked against the library, but either way no notification is sent during construction.

Here is an example. Suppose SHOW_VEHICLE_LIST arrives with three vehicles while no view is set. Today vehicleList holds the three vehicles, a NullPointerException is logged as "Can't show vehicle list", and the screen that attaches afterwards shows nothing until it asks with GET_VEHICLE_LIST. With the new lines the three vehicles are cached, pendingShow becomes true and nothing is logged. The moment the screen calls setViewComponent(this), showVehicleList receives the three vehicles. The screen's following GET_VEHICLE_LIST then shows the same cached list again, since the cache is non-empty. That repeat is harmless, and the screen already sees repeated shows today after a REFRESH.

Here is a second example. Suppose GET_VEHICLE_LIST arrives with two cached vehicles and no view. Today the result is a logged "Can't get vehicle list" error. Now the list is marked pending and shown on attach. A null or empty cache still goes to VehicleProxy exactly as before, and REFRESH is untouched. A SHOW_VEHICLE_LIST with a null body still replaces the cache and passes null on to the view, either at once or on attach, as the existing comment describes.

The header comment and the two inline comments that describe showing directly need new wording. The header drops the "must set itself before a show" rule and says that early lists wait for the screen and that a null view component releases it. The GET comment mentions the pending case, and the SHOW comment says the list waits if no view is set. No public name changes. NAME, the three notification constants, getInstance and setViewComponent keep their signatures, so the screen's calls and the test support's removeMediator still compile and behave the same.

A test should register the mediator without a view and send SHOW_VEHICLE_LIST with a list. It should assert that no LogCommand is sent and that a stub IMainView set afterwards receives that exact list once. It should also check that setting the view again without a new show does not deliver the list a second time. A further case should set a non-IMainView component and confirm the ClassCastException is still logged.

@@ -1,9 +1,10 @@
 /*
  * Caches the vehicle list for the main screen and hands it to an IMainView, asking VehicleProxy
  * for data when nothing usable is cached. getInstance keeps one registered instance in the facade,
- * created without a view component, so the screen must set itself as view component before a show
- * reaches it. Only SHOW_VEHICLE_LIST writes the cache. GET_VEHICLE_LIST reuses the cache while it
- * is non-empty, and REFRESH always fetches again.
+ * created without a view component. A list that arrives while no view component is set is kept
+ * and handed to the screen as soon as it sets itself as view component; setting the view
+ * component to null lets go of the screen. Only SHOW_VEHICLE_LIST writes the cache.
+ * GET_VEHICLE_LIST reuses the cache while it is non-empty, and REFRESH always fetches again.
  */
 package com.velbedex.motoryamaha.view.mediator;
 
@@ -32,8 +33,35 @@
 
     private IMainView mainView;
 
+    // True while the latest list has not reached a view component because none was set.
+    private boolean pendingShow = false;
+
     public MainMediator(String name, Object viewComp) {
         super(name, viewComp);
+    }
+
+    /**
+     * Sets the screen this mediator talks to. A list that arrived while no view component was
+     * set is shown on the new one right away. Passing null drops the reference to the old screen
+     * so it is not kept alive by the mediator.
+     */
+    @Override
+    public void setViewComponent(Object viewComponent) {
+        super.setViewComponent(viewComponent);
+
+        if (viewComponent == null) {
+            mainView = null;
+            return;
+        }
+
+        if (pendingShow) {
+            try {
+                deliverVehicleList();
+            } catch (Exception e) {
+                sendNotification("LogCommand",
+                        LogFactory.newLogError(NAME, "Can't show vehicle list", e));
+            }
+        }
     }
 
     /**
@@ -68,7 +96,7 @@
     @Override
     public void handleNotification(INotification notification) {
         // A null cache and an empty cache both trigger a fetch. A list with at least one vehicle
-        // is shown directly without asking the proxy.
+        // is shown directly without asking the proxy, or kept pending when no view is set yet.
         if (notification.getName().equals(GET_VEHICLE_LIST)) {
             try {
                 if (vehicleList == null) {
@@ -76,8 +104,7 @@
                 } else if (vehicleList.size() == 0){
                     VehicleProxy.getInstance().getVehicleList();
                 } else {
-                    mainView = (IMainView)getViewComponent();
-                    mainView.showVehicleList(vehicleList);
+                    deliverVehicleList();
                 }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get vehicle list", e));
@@ -95,14 +122,31 @@
         if (notification.getName().equals(SHOW_VEHICLE_LIST)) {
             try {
                 // The body replaces the cache even when it is null or empty, so the next
-                // GET_VEHICLE_LIST fetches again.
+                // GET_VEHICLE_LIST fetches again. If no view component is set yet, the list
+                // waits for one.
                 vehicleList = (ArrayList<Vehicle>) notification.getBody();
-                mainView = (IMainView)getViewComponent();
-                mainView.showVehicleList(vehicleList);
+                deliverVehicleList();
             } catch (Exception e) {
                 sendNotification("LogCommand",
                         LogFactory.newLogError(NAME, "Can't show vehicle list", e));
             }
         }
     }
+
+    /**
+     * Hands the cached list to the view component, or marks it as pending when none is set so
+     * that setViewComponent can hand it over later. A view component that is not an IMainView
+     * still fails with a ClassCastException, which the callers log.
+     */
+    private void deliverVehicleList() {
+        Object viewComponent = getViewComponent();
+        if (viewComponent == null) {
+            pendingShow = true;
+            return;
+        }
+
+        mainView = (IMainView) viewComponent;
+        pendingShow = false;
+        mainView.showVehicleList(vehicleList);
+    }
 }
